The echo-trim smithing recipe decides twice whether an input is acceptable, and the two decisions disagree. `matches` checks the feature gate, all three ingredients, the trim, the glowing-trim flag and the echo flag. `assemble` checks only the gate, the trim and the echo flag. So `assemble` builds an echo-flagged item from a glowing-trim base, or from a wrong template or addition, whenever it is called on an input that would not match.

Both paths should apply one set of acceptance rules, so an input the recipe rejects never produces a result.

Right now `matches` runs a full list of checks. If `FeatureGates.echoArmorTrims()` is off, it rejects the input at once. After that it needs the template, base and addition to pass their ingredients. The base must also carry `DataComponents.TRIM` and must not be flagged under "GlowUp_GlowingTrim" or "GlowUp_EchoTrim". `assemble` has its own shorter copy of this logic. It checks the gate, rejects an empty base and rejects a base without a trim. It rejects a base that already has the echo flag. If all of that passes, it copies the base and sets the echo flag on the copy. It never tests the glowing-trim flag, and it never tests any of the three ingredients.

The cause is plain duplication. The header comment even describes the duplication as intended: `assemble` "repeats the gate, trim and echo checks". The glowing-trim refusal only lives in `matches`, so the rule that an echo trim cannot sit on top of a glowing one holds only when the caller goes through `matches` first. The normal smithing path probably does that. But `assemble` is a public entry point, and anything that calls it with a stale or hand-built input gets a result the recipe claims not to allow. Every new rule would also have to be written in two places, and the next one could easily be forgotten in one of them.

Take two examples. First, a trimmed chestplate whose custom data already has "GlowUp_GlowingTrim" set, with a valid template and addition. `matches` returns false today. `assemble` on the same input returns a copy of the chestplate that now carries both the glowing flag and "GlowUp_EchoTrim". After the change, `assemble` returns `ItemStack.EMPTY` for that input.

Second, a plain trimmed chestplate with an addition that fails `addition.test`. `matches` is false, yet `assemble` again returns an echo-flagged copy. After the change, it returns empty as well. For a fully valid input, a trimmed and unflagged base with the right template and addition while the gate is on, both versions return a copy of the base with the echo flag set. The copy keeps the base's count because it is still a plain `copy()`.

I want a single acceptance test for the whole input, and both methods should call it. `matches` becomes nothing more than that test. `assemble` returns empty when the test fails and otherwise flags a copy. Behaviour then agrees by construction, not by two lists kept in step by hand.

Inside that test, the base-specific part gets its own small static helper. It checks that the base is not empty, carries a trim and has neither flag. That is the rule about which items an echo trim can be put on, and it reads best separately from the gate and ingredient checks. The helper stays private. Nothing outside the class needs it yet, and I would rather not widen the class's surface as part of this.

Another option would be to copy the missing glowing check and the three ingredient tests into `assemble`. That closes today's gap but keeps two lists that can drift apart again. It is exactly the situation that caused the problem, so I reject it. I also considered making `isBaseIngredient` itself reject ineligible bases. But those three `is...Ingredient` methods currently mean "passes the ingredient", and the smithing menu probably uses them to decide slot placement. Folding the trim and flag rules into them would change where items can be placed, which is a different change with different consequences.

The two custom-data key strings currently appear as literals in several spots. Once the checks live in one helper plus the flag-setting line, I will give them private constants next to the fields. The stored key names stay character for character the same. Saved items flagged by earlier versions must keep reading as flagged, and other code in the mod probably reads the same keys by string. The constants only keep this class from spelling them in multiple places.

A few edge cases need care. An empty base: `matches` never tested for emptiness, but `ItemStack.has` on an empty stack finds no trim, so adding an explicit emptiness check to the shared helper does not change the result for `matches`. `assemble` already returned empty for an empty base and still does. The gate remains the very first check, so while echo trims are disabled nothing matches and nothing is assembled, as before. The order of the three ingredient tests changes slightly. That does not matter, since `Ingredient.test` has no side effects and the combined result is the same conjunction.

The accessors `template()`, `base()` and `addition()` and the three `is...Ingredient` methods keep their names and signatures. The recipe codec in `ModRecipes` reads the addition through `EchoTrimSmithingRecipe::addition`, so that accessor must stay as it is, and it does. `getResultItem`, `getSerializer` and `getType` are untouched.

Comments need updating. The header no longer describes a partial repeat of checks; it should say that both methods share one eligibility check. The comments about the gate, the untrimmed base, the glowing refusal and the second application move with their checks into the shared code. They are reworded so they stay true there, for example saying "accepted" rather than "matches" where the test serves both methods. The comment in `assemble` about flagging a copy stays, because that behaviour does not change.

A test should pin down that `matches` and `assemble` agree across the cases that matter. With the gate off, both must reject. An untrimmed base, a glowing-trim base, an echo-flagged base, a wrong template and a wrong addition must all give false from `matches` and an empty stack from `assemble`. For a valid input, `assemble` must return a stack with "GlowUp_EchoTrim" set, while the input's base stack stays unflagged. The glowing-trim case, the wrong-template case and the wrong-addition case are the ones that fail today, so those three cases are the regression guards for this change.

@@ -1,9 +1,10 @@
 /*
  * Smithing recipe that adds an "echo trim" flag to an item that already has an armor trim. matches
- * checks the feature gate, all three ingredient slots, that the base carries a trim component and
- * that the base has neither the glowing-trim flag nor the echo-trim flag. assemble repeats the
- * gate, trim and echo checks on the base and returns a flagged copy of it. The output depends on
- * the base stack, so getResultItem offers no fixed result.
+ * and assemble share one eligibility check: the feature gate, all three ingredient slots, and a
+ * base that carries a trim component and has neither the glowing-trim flag nor the echo-trim flag.
+ * assemble returns a flagged copy of the base when that check passes and an empty stack otherwise,
+ * so the two methods cannot disagree about which inputs are accepted. The output depends on the
+ * base stack, so getResultItem offers no fixed result.
  */
 package com.zalmemex.recipes;
 
@@ -26,6 +27,10 @@
     private final Ingredient base;
     private final Ingredient addition;
 
+    // Custom-data keys written onto items; the stored names must stay exactly as they are.
+    private static final String GLOWING_TRIM_FLAG = "GlowUp_GlowingTrim";
+    private static final String ECHO_TRIM_FLAG = "GlowUp_EchoTrim";
+
     public EchoTrimSmithingRecipe(Ingredient template, Ingredient base, Ingredient addition) {
         this.template = template;
         this.base = base;
@@ -44,49 +49,48 @@
         return this.addition.test(stack);
     }
 
+    /**
+     * Whether the echo-trim flag can be put on this base: it must carry an armor trim and must not
+     * already be flagged as glowing-trim or echo-trim. Gate and ingredient checks are not part of
+     * this test.
+     */
+    private static boolean canCarryEchoTrim(ItemStack base) {
+        if (base.isEmpty()) return false;
+        // An untrimmed base, such as plain armor, has no trim for the flag to act on.
+        if (!base.has(DataComponents.TRIM)) return false;
+        // A glowing-trim base is refused, so an echo trim cannot be added on top of a glowing one.
+        if (NBTUtil.isGlowing(base, GLOWING_TRIM_FLAG)) return false;
+        // An already echo-flagged base is refused, so a second application produces nothing.
+        return !NBTUtil.isGlowing(base, ECHO_TRIM_FLAG);
+    }
+
+    /** The single acceptance test used by both matches and assemble. */
+    private boolean accepts(SmithingRecipeInput input) {
+        // The gate is checked first, so while echo trims are disabled no input is accepted.
+        if (!FeatureGates.echoArmorTrims()) return false;
+        if (!isTemplateIngredient(input.template())) return false;
+        if (!isAdditionIngredient(input.addition())) return false;
+
+        ItemStack base = input.base();
+        return isBaseIngredient(base) && canCarryEchoTrim(base);
+    }
+
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
-        // The gate is checked first, so while echo trims are disabled no input matches.
-        if (!FeatureGates.echoArmorTrims()) return false;
-
-        ItemStack template = input.template();
-        ItemStack base = input.base();
-        ItemStack addition = input.addition();
-
-        if (!isTemplateIngredient(template) || !isBaseIngredient(base) || !isAdditionIngredient(addition)) return false;
-
-        // An untrimmed base, such as plain armor, has no trim for the flag to act on and is
-        // rejected.
-        if (!base.has(DataComponents.TRIM)) return false;
-        // A base already marked as glowing-trim is refused here, so an echo trim cannot be added
-        // on top of a glowing one.
-        if (NBTUtil.isGlowing(base, "GlowUp_GlowingTrim")) return false;
-        if (NBTUtil.isGlowing(base, "GlowUp_EchoTrim")) return false;
-
-        return true;
+        return accepts(input);
     }
 
     @Override
     public ItemStack assemble(SmithingRecipeInput input, HolderLookup.Provider registries) {
-        if (!FeatureGates.echoArmorTrims()) return ItemStack.EMPTY;
-
-        ItemStack result = input.base();
-        if (result.isEmpty()) {
-            return ItemStack.EMPTY;
-        }
-        if (!result.has(DataComponents.TRIM)) {
-            return ItemStack.EMPTY;
-        }
-        // Returning empty for an already echo-flagged base means a second application produces
-        // nothing.
-        if (NBTUtil.isGlowing(result, "GlowUp_EchoTrim")) {
-            return ItemStack.EMPTY;
-        }
+        // Same check as matches, so an input that would not match (wrong template or addition,
+        // or a glowing-trim or echo-flagged base) never yields a result, even when assemble is
+        // called directly.
+        if (!accepts(input)) return ItemStack.EMPTY;
 
         // The flag is set on a copy, so the base stack sitting in the input slot keeps its
         // original data.
-        result = result.copy();
-        NBTUtil.setGlowing(result, "GlowUp_EchoTrim", true);
+        ItemStack result = input.base().copy();
+        NBTUtil.setGlowing(result, ECHO_TRIM_FLAG, true);
 
         return result;
     }
